Binding a view tree to the buttons-list layout fails unhelpfully when the tree does not match. If several required views are missing, only the first one is named, so fixing a broken layout takes one round trip per missing id. If a view has the right id but the wrong class, or the root is not the expected container, the failure is a bare class cast that never says which id was at fault. The binding should check the whole tree and report every missing view in one error. A view of the wrong type should be named by its id, with the class found and the class expected. The message for a single missing view stays as it is today.

Today `bind` works through a nested chain of lookups. It asks `ViewBindings.findChildViewById` for `ResourceIds.firstButton`, and only if that returns something does it go on to `ResourceIds.secondButton`, then to `ResourceIds.buttonsList`. One int local, confusingly named `firstButton`, holds whichever id is current. When any lookup returns null, control falls out of the nesting to a single throw. That throw builds a `NullPointerException` from "Missing required view with ID: " and the resource name of that id. Each result is cast to `AppCompatButton` or `RecyclerView` as soon as it is found, and the root is cast to `LinearLayoutCompat` only in the final constructor call.

This shape causes two problems. The chain stops at the first null, so a layout that lacks both the second button and the list reports only the second button. The casts are unchecked, so a view that carries the right id but is, say, a plain `TextView` makes its cast throw a `ClassCastException`. The runtime words that exception itself, and it never mentions which id was involved. A root of the wrong type fails the same way, and only after all three children have been found.

I want `bind` to run every lookup first and then decide. I look up all three ids into plain `View` locals and collect the resource names of the ones that came back null into a list. If exactly one is missing, I throw the same `NullPointerException` with the same "Missing required view with ID: " text as now, so anything matching on that message for the common single-view case keeps working. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Keeping the exception type as `NullPointerException` in both cases means any caller that catches it sees no new type.

Only once nothing is missing do I check types. A small generic helper, `requireType`, takes the root, the found child, its id and the expected class. It uses `Class.isInstance` and, on a mismatch, throws a `ClassCastException` whose message names the id by resource name, the class actually found and the class expected. On success it returns `type.cast(child)`, so the constructor receives correctly typed values without the raw casts. The root gets an `instanceof LinearLayoutCompat` check with a matching message just before the constructor. The cast that remains there is then provably safe. I keep the root check last because the old code also cast the root last.

I considered keeping the nested chain and only adding checked casts inside it. That fixes the type message but still stops at the first missing view, which is the more annoying half of the problem. I also considered collecting type mismatches into the same list as missing ids and throwing one combined exception. That would force one exception type to cover two different faults. A layout with one missing and one wrong-typed view would also get an unclear message. Reporting missing views first, then types one at a time, keeps each message precise.

To join the names I use `TextUtils.join` instead of `String.join`, because `TextUtils` is part of the platform the file already builds on and does not depend on the API level. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection. A small `resourceName` helper wraps `view.getResources().getResourceName(id)`, which the old throw called inline. Both the missing-view path and the type path then produce names the same way. The header comment still holds that all three views are looked up in a fixed order and that the binding is built only when all are present. I extend it to say how problems are reported.

Here are a few examples. Suppose the tree has the first button but lacks both `secondButton` and `buttonsList`. Today the message is "Missing required view with ID: " plus the resource name of `secondButton`, and the list is never looked up. With the new code it is "Missing required views with IDs: " followed by the resource names of `secondButton` and `buttonsList`, separated by ", ". Now suppose all three ids are present but the one for `firstButton` sits on a `TextView`. Today that gives a `ClassCastException` from the cast with no id in the message. With the new code the message names the `firstButton` resource, `android.widget.TextView` as the class found, and `AppCompatButton`'s class name as expected.

There are edge cases in ordering. Today, if the first child has the wrong type and a later child is missing, the cast fails before the later lookup and a `ClassCastException` comes out. With the new code every lookup happens first, so the missing view wins and a `NullPointerException` comes out. Both trees are broken, and reporting absence before shape seems the more useful order. If the only missing view is the first one, the message and exception are unchanged. A correct tree goes through the same three lookups and builds the same binding with the same fields.

A test should pin down four things. A tree missing one required view yields the exact old message. A tree missing two or three views names all of them in lookup order. A child of the wrong class produces a `ClassCastException` whose message contains that id's resource name. A root that is not a `LinearLayoutCompat` fails with the root message rather than a bare cast error. A well-formed tree should still return a binding whose `firstButton`, `secondButton` and `list` are the views found under those ids, and whose `getRoot` returns the view passed in.

@@ -2,12 +2,15 @@
  * Holds typed references to the views of the Layouts.buttonsList layout: a LinearLayoutCompat root
  * with two buttons and a RecyclerView. inflate builds the view tree and hands its root to bind.
  * bind looks each child up by id in a fixed order and only constructs the binding when all three
- * are present, so no public field is ever null. The fields are final, so one binding always points
+ * are present, so no public field is ever null. When views are missing, one exception names all of
+ * them; a view of the wrong class is reported by its id with the class found and the class expected.
+ * The fields are final, so one binding always points
  * at the views of a single tree, and getRoot returns that tree's top view for callers to place on
  * screen.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import app.base.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonsListBinding implements ViewBinding {
 
@@ -70,22 +76,49 @@
     }
 
     public static ButtonsListBinding bind(View view) {
-        // One int holds whichever id is being looked up, so when a lookup returns null the throw
-        // below names that id. For example, if the first button is found and the second is not, it
-        // holds ResourceIds.secondButton at the throw.
-        int firstButton = ResourceIds.firstButton;
-        AppCompatButton firstButtonView = (AppCompatButton) ViewBindings.findChildViewById(view, firstButton);
-        if (firstButtonView != null) {
-            firstButton = ResourceIds.secondButton;
-            AppCompatButton secondButtonView = (AppCompatButton) ViewBindings.findChildViewById(view, firstButton);
-            if (secondButtonView != null) {
-                firstButton = ResourceIds.buttonsList;
-                RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(view, firstButton);
-                if (listView != null) {
-                    return new ButtonsListBinding((LinearLayoutCompat) view, firstButtonView, secondButtonView, listView);
-                }
-            }
+        // Every required id is looked up before anything is thrown, so a tree that lacks several
+        // views names all of them at once. With exactly one missing, the message is the same
+        // "Missing required view with ID: " text followed by that id's resource name.
+        View firstButtonView = ViewBindings.findChildViewById(view, ResourceIds.firstButton);
+        View secondButtonView = ViewBindings.findChildViewById(view, ResourceIds.secondButton);
+        View listView = ViewBindings.findChildViewById(view, ResourceIds.buttonsList);
+        List<String> missing = new ArrayList<>();
+        if (firstButtonView == null) {
+            missing.add(resourceName(view, ResourceIds.firstButton));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(firstButton)));
+        if (secondButtonView == null) {
+            missing.add(resourceName(view, ResourceIds.secondButton));
+        }
+        if (listView == null) {
+            missing.add(resourceName(view, ResourceIds.buttonsList));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // All views are present; now each must have the class the layout promises.
+        AppCompatButton firstButton = requireType(view, firstButtonView, ResourceIds.firstButton, AppCompatButton.class);
+        AppCompatButton secondButton = requireType(view, secondButtonView, ResourceIds.secondButton, AppCompatButton.class);
+        RecyclerView list = requireType(view, listView, ResourceIds.buttonsList, RecyclerView.class);
+        if (!(view instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view is a ".concat(view.getClass().getName())
+                    .concat(", expected ").concat(LinearLayoutCompat.class.getName()));
+        }
+        return new ButtonsListBinding((LinearLayoutCompat) view, firstButton, secondButton, list);
+    }
+
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: ".concat(resourceName(root, id))
+                    .concat(" is a ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
+    private static String resourceName(View view, int id) {
+        return view.getResources().getResourceName(id);
     }
 }
